The margin getters for the medium, small and tiny sizes quietly return 0 until the main activity has initialised them. Every screen, adapter or form widget that asks for a margin before that call gets no padding or spacing at all, and nothing warns it. The drawable and theme id in the same helper already resolve themselves from the application on first use. The margins should do the same, so callers always get real values whatever order the screens start in. An explicit initialisation with an activity context should keep working as it does now.

Today the three margin fields are plain static ints. They start at 0 and are only filled by initializeVariables, which reads margin_medium, margin_small and margin_tiny from the context it is given. getMediumSpace, getSmallSpace and getTinySpace return the fields as they are. The header comment says so openly: those getters return 0 unless initializeVariables has run first. createWoundLocationView inherits the same weakness, because it pads the mark image view with getMediumSpace.

As far as I know, initializeVariables is called from one place, the main activity. The getters, though, are used widely: care plan and diagnosis fragments, the medicament and schedule adapters, the cerebral task list, and the form widgets such as EditBoolean, EditImageGallery, EditMarkImageView and FormFactory. Any of them that is built before the main activity runs gets 0. For example, CerebralTaskListFragment asks getSmallSpace for its padding and would lay out flush against the edges, and FormFactory's label padding would collapse. The failure is silent, so it looks like a layout quirk rather than a missing call.

The class already has a pattern for this. getCarePlanItemClosedBackgroundDrawable and getThemedSelectableItemBackgroundResId both resolve lazily from PerigonMobileApplication.getInstance () the first time they are asked. The margins are the odd ones out. The most consistent fix is to let the margin getters do the same: if the sizes have not been read yet, read them from the application instance. I do not want to duplicate the resource lookups, so the getters will route through a small private helper that calls initializeVariables with the application instance. The reading logic stays in one place, and the int truncation stays exactly as it is.

I considered a second option: drop initializeVariables and always read from the application. That would change behaviour for the main activity, whose own context is what wins today, and it would remove a public method that a caller relies on. Another option is to throw when a getter runs too early. That would turn the present silent zero into crashes across many screens, which is worse for a user than a sensible default. Lazy resolution keeps the explicit call meaningful and still gives everyone a real value.

The guard needs attention. initializeVariables currently decides whether it has run by checking _mediumSpace == 0. Once the getters trigger initialisation themselves, that check has a gap. If margin_medium ever resolved to 0, for instance through a dimension override, every single getter call would read all three dimensions again. I will replace the check with a dedicated boolean, _spacesInitialized, set after the three reads. "First call wins, later contexts are ignored" then becomes strictly true, and the comment inside initializeVariables has to say that the first call may now come from a getter with the application instance.

That raises an ordering question. If some getter runs before the main activity, the values come from the application's resources, and the activity's later call is ignored. For dimensions this should normally give the same numbers, because both read the same resource configuration. An activity with an overridden configuration could differ, but that seems unlikely here and is no worse than the current 0. When the main activity runs first, which is probably the usual path, nothing changes: its context is read, the flag is set, and the getters simply return the fields.

Two edge cases remain. First, PerigonMobileApplication.getInstance () must be available when a getter is first used. The drawable and theme id already depend on that, so this adds no new assumption, but it is still worth confirming that no getter runs before the application's own startup. Second, threading: the getters and initializeVariables are probably all called on the main thread from view construction, just like the existing lazy drawable. So I will not add synchronisation that the rest of the class does not use.

Comments have to follow the behaviour. The header must stop saying the getters return 0 and instead describe the fallback to the application instance. The comment on createWoundLocationView must no longer claim the padding is 0 without initialisation. The new flag gets a short comment saying it stops repeated reads when a dimension is 0.

Concrete values: take a margin_small that resolves to 8.4 px and a screen built before the main activity. Today getSmallSpace returns 0 and EditBoolean pads its read-only view by 0 at top and bottom. With the change, the first getSmallSpace call reads all three dimensions from the application instance, truncates 8.4 to 8, and returns 8. Later calls return 8 without any lookup. If the main activity then calls initializeVariables, the flag is already set and the values stay as they are. In the common order, the activity initialises first with margin_medium at 12.6 px, and getMediumSpace returns 12 before and after the change alike.

A test should pin three things. The first is that a getter called before any initializeVariables returns the truncated application dimension, not 0. The second is that an explicit initializeVariables followed by getters returns that context's values, and a second call with another context changes nothing. The third is that a margin resolving to 0 is read only once. Because the state is static, such a test will need to reset the fields between cases, probably through reflection.

The public names initializeVariables, getMediumSpace, getSmallSpace and getTinySpace keep their signatures, so every current caller compiles unchanged and gets either the same value as today or a real margin where it used to get 0.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers that hold shared drawables, a theme resource id and margin sizes in static
- * fields. initializeVariables must run before getMediumSpace, getSmallSpace or getTinySpace, or
- * those getters return 0. The drawable and resource id are filled lazily on first request from the
- * application instance.
+ * fields. The margin sizes are read by initializeVariables; if getMediumSpace, getSmallSpace or
+ * getTinySpace is called first, the sizes are read from the application instance instead. The
+ * drawable and resource id are also filled lazily on first request from the application instance.
  */
 package ch.root.perigonmobile.widget;
 
@@ -35,13 +35,19 @@
     private static int _smallSpace;
     private static int _tinySpace;
 
+    /**
+     * Set once the margin sizes have been read, so a dimension that resolves to 0 is not read
+     * again on every request.
+     */
+    private static boolean _spacesInitialized;
+
     private ViewFactory() {
         // not instantiable
     }
 
     /**
-     * The padding comes from getMediumSpace, so it is 0 unless initializeVariables has already
-     * run.
+     * The padding comes from getMediumSpace, which reads the margin sizes from the application
+     * instance if initializeVariables has not run yet.
      */
     public static EditMarkImageView createWoundLocationView (Context context, boolean readOnly) {
         final int margin = getMediumSpace ();
@@ -67,10 +73,12 @@
     }
 
     public static int getMediumSpace() {
+        ensureSpacesInitialized ();
         return _mediumSpace;
     }
 
     public static int getSmallSpace() {
+        ensureSpacesInitialized ();
         return _smallSpace;
     }
 
@@ -85,16 +93,27 @@
     }
 
     public static int getTinySpace() {
+        ensureSpacesInitialized ();
         return _tinySpace;
     }
 
     public static void initializeVariables (Context context) {
-        // Guarded by the medium margin alone, so the first call wins and later contexts are
-        // ignored. The int casts truncate, so a dimension of 12.6 px becomes 12.
-        if (_mediumSpace == 0) {
+        // Guarded by a flag, so the first call wins and later contexts are ignored. That first
+        // call may come from one of the space getters, which then pass the application instance.
+        // The int casts truncate, so a dimension of 12.6 px becomes 12.
+        if (!_spacesInitialized) {
             _mediumSpace = (int) context.getResources ().getDimension (R.dimen.margin_medium);
             _smallSpace = (int) context.getResources ().getDimension (R.dimen.margin_small);
             _tinySpace = (int) context.getResources ().getDimension (R.dimen.margin_tiny);
+            _spacesInitialized = true;
+        }
+    }
+
+    private static void ensureSpacesInitialized () {
+        // Gives callers that run before initializeVariables real margins instead of 0, read from
+        // the application instance like the drawable and the theme resource id.
+        if (!_spacesInitialized) {
+            initializeVariables (PerigonMobileApplication.getInstance ());
         }
     }
 }
